The QR code builder is meant to centre a logo on the code, yet callers have no way to supply one, so the feature cannot be used. Let callers optionally provide a logo. It should sit on a plain white area slightly larger than itself, so that a logo with transparent parts stays legible against the code. Codes built without a logo must come out as they do today.

The class already carries a private logo field, and its header says the bitmap goes to overlayLogo when that field is non-null. But the header also lists the whole chain callers have: setContent, setErrorCorrection and setMargin. None of them takes a Bitmap, so the field stays null and the overlay is never reached. The missing piece is an entry point in the same chained form as the others, so I add setLogo, which stores the bitmap and returns this. Passing null leaves the code plain, which fits the non-null condition the header describes.

Opening that door exposes a weakness in the overlay itself. It draws the logo straight onto the canvas with drawBitmap and nothing underneath. An opaque logo hides the modules below it, but a transparent one lets them show through its gaps, and the result is a muddle of logo and code. Asking every caller to flatten the logo onto white first would work, but it pushes the same chore onto each of them. The overlay already knows where the logo lands, so I draw a white rectangle there before the logo, with a border of 4 pixels. The border also separates an opaque dark logo from the dark modules next to it.

The one trap is the scale. By the time the logo is drawn, canvas.scale has been applied, so a padding of 4 given directly would shrink along with the logo. Dividing by sx cancels that. Take the 300-pixel logo on a 400-pixel code: it is drawn at 50, maps to 162.5 and spans 75 pixels, so sx is 0.25. Under the present drawing only those 75 pixels are touched, and only where the logo is opaque. With the backing, padding is 16 in canvas units, the rectangle runs from 34 to 366, and it maps to 158.5 through 241.5. That is 83 pixels, exactly 4 more on each side. For a logo that needs no shrinking, sx is 1 and the padding is simply 4.

The backing covers a little more of the code than the logo alone: 83 by 83 is about 4.3 percent of a 400 by 400 image, against 3.5 percent for 75 by 75. CouponFragment and LoyaltyCardFragment both ask for error correction level M, which nominally recovers around 15 percent, so that should leave room, though a real scan is still worth doing. Neither of them supplies a logo, so both keep getting the plain code. I keep the padding as a private field beside the others and give it no setter, since nothing calls for tuning it yet.

A test should pin down three things. Without a logo, or with null, the pixels match a plain code. With a fully transparent 300-pixel logo, the centre pixel and one at 160 on the middle row are white. With an opaque coloured logo, the centre shows that colour and the narrow border around it is white. The edges fall on half pixels in this example, so assertions should stay clear of the outermost column.

@@ -1,13 +1,14 @@
 /*
  * Renders a text string as a square QR code bitmap, with a logo optionally centered on it. Callers
- * chain setContent, setErrorCorrection and setMargin, then call build. build encodes with ZXing
- * into a 400 by 400 matrix, copies it into a pixel array and, when logo is non-null, passes the
- * bitmap to overlayLogo.
+ * chain setContent, setErrorCorrection, setMargin and, if wanted, setLogo, then call build. build
+ * encodes with ZXing into a 400 by 400 matrix, copies it into a pixel array and, when logo is
+ * non-null, passes the bitmap to overlayLogo.
  */
 package com.global;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +28,17 @@
     private ErrorCorrectionLevel errorCorrection;
     private Bitmap logo;
     private String content;
+    // white border around the logo, in pixels of the finished code
+    private int logoPadding = 4;
+
+    /**
+     * Sets a logo to draw on a white backing in the center of the code. Large logos are scaled
+     * down. Null, the default, leaves the code plain.
+     */
+    public QrEncoder setLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
+    }
 
     public QrEncoder setErrorCorrection(ErrorCorrectionLevel errorCC) {
         this.errorCorrection = errorCC;
@@ -96,7 +108,16 @@
         // Scaling about the center keeps the logo centered. A 300-pixel logo drawn at 50 maps to
         // 162.5 and spans 75 pixels, centered on 200.
         canvas.scale(sx, sx, codeWidth / 2, codeHeight / 2);
-        canvas.drawBitmap(logo, (codeWidth - logoWidth) / 2, (codeHeight - logoHeight) / 2, null);
+        int left = (codeWidth - logoWidth) / 2;
+        int top = (codeHeight - logoHeight) / 2;
+        // A white backing keeps the modules from showing through transparent parts of the logo.
+        // The canvas is scaled by sx here, so dividing by sx leaves logoPadding pixels in the code.
+        float padding = logoPadding / sx;
+        Paint backing = new Paint();
+        backing.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding, backing);
+        canvas.drawBitmap(logo, left, top, null);
         canvas.restore();
         return output;
     }
